The ad tracking preload passes on almost anything found in the `urls` array. A JSON null, a number or a nested object reaches the preloader as text, as do blank strings and other text that is no web address, and a repeated URL is submitted each time it appears. Only real tracking URLs should be preloaded: string entries that, after trimming surrounding whitespace, are http or https URLs, each submitted once, in order of first appearance. Other entries should be logged and skipped without failing the batch. A missing or fully unusable array should still result in an empty list.

Today `handleApi` turns the `urls` array into a list by calling `getString(i)` for each index and adding whatever comes back. The only filter is the `JSONException` catch, which logs the exception and moves on. So the quality of the batch given to `preloadUrls` depends entirely on what `getString` refuses, and that turns out to be very little.

On Android, `JSONArray.getString` does not insist on a string. It returns the text form of any value, so a JSON null becomes the four characters "null", the number 42 becomes "42", and a nested object becomes its serialized JSON. Strings pass unchanged, including empty ones and ones padded with spaces. Nothing compares entries with each other either, so a URL listed three times occupies three positions. For a batch of tracking URLs meant for preloading, each of these is at best wasted work in the dispatcher.

Take an array holding an https URL that I will call U, then null, then 42, then U again with a space on each side. Under the present lines `preloadUrls` receives four strings: U, "null", "42" and the padded U. Under the new lines it receives one string, U. The null and the number are rejected because they are not strings, and the padded copy equals the first entry once it is trimmed. For a second array holding an empty string and the bare text "https://", the present lines pass both on, while the new lines produce an empty list.

I want this work in `ParamParser`, because deciding which entries are usable is a matter of reading parameters. The parser already fills `urls` and `params` in its `init` block, so a third field, `trackUrls`, fits there, and `handleApi` only has to forward it. This also removes the awkward `MutableList<String?>` that is later cast to `MutableList<String>`. The raw `urls` field stays as it is, since `ParamParser` is a public inner class and other code may read that field. `SandboxApiHandlerCached` extends this handler through its two-argument constructor, which does not change.

For a rejected entry I keep the error handling that the loop already has. The function that reads a single entry throws a `JSONException` giving the index and the reason, and the loop catches it, logs it under the same tag and continues. This way one bad entry cannot fail the batch. It also means that I pass the logger the same kind of argument as today, and do not depend on another overload of `AppBrandLogger.d`. The messages leave out the entry's text, because tracking URLs can be long and the index is enough to find the entry.

The URL check is a prefix comparison and not a parse with `java.net.URI`. Tracking URLs often carry characters such as braces or pipes in their query strings, and `URI` would throw on those although they probably load fine today. The check ignores case, so an upper-case scheme is still accepted, and it requires at least one character after the prefix. The URL itself is passed on exactly as written apart from the trimming. I do not decode, re-encode or lower-case anything, because a tracking server may be sensitive to each of those.

Duplicates go through a `LinkedHashSet`, which keeps the position of the first occurrence, so the order of the remaining URLs is the order the caller gave. The comparison is on the exact trimmed string, so two URLs that differ only in the case of the scheme still count as different. I accept that, since treating them as equal would require the normalization I have just ruled out. The set is converted to a `MutableList<String>` at the end, which is the type `preloadUrls` is given today.

Some behaviour should stay put. When `urls` is absent or not an array, the field is null and the dispatcher still receives an empty list. When every entry is rejected it also receives an empty list, and its Boolean return still decides between `callbackOk` and the default result. I do not add a special answer for that case, because what the dispatcher returns for an empty list still has to be checked. The use of `params.params!!` is a separate matter and remains as it is.

A test should capture the list that `preloadUrls` receives. It should cover a mixed array like the first example, an upper-case scheme, a bare prefix, two distinct URLs with a repeat between them to pin down the order, and a missing array. It should also check that a valid URL placed after a rejected entry still gets through, since that is what the catch inside the loop guarantees.

@@ -1,7 +1,8 @@
 /*
  * Forwards a batch of ad tracking URLs to the context's CapabilityDispatcher for preloading and
  * answers the caller with the outcome. handleApi builds a ParamParser and stops with its error
- * when one is set. Otherwise it copies the urls array into a string list and passes it, with the
+ * when one is set. ParamParser reduces the urls array to its distinct http and https URLs, in the
+ * order of their first appearance. handleApi passes that list, which may be empty, with the
  * params object, to preloadUrls. A true return gives callbackOk and false gives the default
  * result. handleApi is final, so subclasses cannot change this flow.
  */
@@ -19,6 +20,10 @@
     appContext: AppContext,
     apiInfoEntity: ApiInfoEntity
 ) : BaseApiHandler(appContext, apiInfoEntity) {
+    private companion object {
+        val URL_PREFIXES = listOf("http://", "https://")
+    }
+
     final override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val params = ParamParser(apiInvokeInfo)
         if (params.error != null) {
@@ -27,25 +32,10 @@
         }
 
         val sandboxApiHandlerCached = this as SandboxApiHandlerCached
-        // Stays empty when no urls array was passed, so preloadUrls still receives a list.
-        var urls: MutableList<String>  = mutableListOf()
-        if (params.urls != null) {
-            val list: MutableList<String?> = mutableListOf()
-            for (i in 0..<params.urls!!.length()) {
-                // An entry that getString rejects is logged and skipped, so the list can be
-                // shorter than the array.
-                try {
-                    list.add(params.urls!!.getString(i))
-                } catch (e: JSONException) {
-                    AppBrandLogger.d("AdTrackUrlsApiHandler", e)
-                }
-            }
-            urls = list as MutableList<String>
-        }
         if (sandboxApiHandlerCached
                 .getContext()
                 .getService(CapabilityDispatcher::class.java)
-                .preloadUrls(urls, params.params!!)
+                .preloadUrls(params.trackUrls, params.params!!)
         ) {
             sandboxApiHandlerCached.callbackOk()
         } else {
@@ -60,6 +50,10 @@
         @JvmField
         val urls: JSONArray?
 
+        // The usable entries of urls, trimmed and without repeats.
+        @JvmField
+        val trackUrls: MutableList<String>
+
         @JvmField
         val params: JSONObject?
 
@@ -70,6 +64,34 @@
             // null.
             urls = apiInvokeInfo.getParam("urls", JSONArray::class.java) as? JSONArray
             params = apiInvokeInfo.getParam("params", JSONObject::class.java) as? JSONObject
+            trackUrls = collectTrackUrls(urls)
+        }
+
+        // Gives an empty list when no urls array was passed, so preloadUrls still receives a list.
+        private fun collectTrackUrls(array: JSONArray?): MutableList<String> {
+            val distinctUrls = LinkedHashSet<String>()
+            if (array != null) {
+                for (i in 0..<array.length()) {
+                    // An entry that readTrackUrl rejects is logged and skipped, so the list can
+                    // be shorter than the array.
+                    try {
+                        distinctUrls.add(readTrackUrl(array, i))
+                    } catch (e: JSONException) {
+                        AppBrandLogger.d("AdTrackUrlsApiHandler", e)
+                    }
+                }
+            }
+            return distinctUrls.toMutableList()
+        }
+
+        // Uses get because getString turns null, numbers and objects into text.
+        private fun readTrackUrl(array: JSONArray, index: Int): String {
+            val url = (array.get(index) as? String)?.trim()
+                ?: throw JSONException("urls[$index] is not a string")
+            if (URL_PREFIXES.none { url.startsWith(it, ignoreCase = true) && url.length > it.length }) {
+                throw JSONException("urls[$index] is not an http or https URL")
+            }
+            return url
         }
     }
 }
